The payment method list treats every method it shows as choosable. When a method is listed but cannot be used right now, for example a wallet whose balance does not cover the trip, checkout can only drop it from the list or let the customer pick it and fail later. Customers should instead still see such a method, clearly faded, unable to look selected and ignoring taps. The caller needs a way to say which methods are unavailable, matched the same forgiving way as the icon styling. It also needs a way to ask whether a given method is currently available.

Today the adapter draws each row from the method's default string and the caller's selectedPayment. onBindViewHolder checks the default string case-insensitively against Vars.PaymentCash, Vars.PaymentWallet and Vars.PaymentCard. Inside each branch it compares selectedPayment to the default string with equals. A selected row gets the colored icon and colorBlack text. Any other row gets the plain icon and disable_txt_color. The row click listener always reports the default string to onPaymentSelected, and the name's click listener forwards to the row through performClick. Nothing in the adapter can express "listed but not available". Every row is equally tappable, and tapping it ends with the caller calling selectPayment with that string, as the checkout screen does.

That is the gap. The list is filtered before it reaches the adapter, since the checkout screen passes filteredTripPayments. So today an unavailable method has two fates. It is filtered out and the customer never learns it exists, or it stays in and can be selected even though the trip cannot be paid with it. A disabled state belongs in the adapter because only the adapter knows how a row is drawn and what a tap does.

I keep the adapter's existing split of responsibility: the caller owns the choice and the adapter only draws and reports. So the caller hands over a set of unavailable default strings through a new setter. The adapter stores them, redraws, and from then on treats those rows as faded and inert. I also expose a small query so the caller can check a string before trusting an old selection. Passing null or an empty collection clears the set, so the wallet can become available again once the balance is topped up.

I considered adding a flag to each TripPaymentMethodsData. I reject that because the model class lives elsewhere and is probably filled from a server response. Availability is a client-side judgement about this trip, not part of the stored method, and mixing the two would couple the adapter to a model change it does not own. A separate set of strings also matches how selection already works: the adapter is told a string and compares it to each row.

The matching rule needs care. The type checks use equalsIgnoreCase, while the selection check uses equals, and the field comment on selectedPayment spells out that difference. For disabled methods the caller is most likely to think in terms of the method type. Requiring the exact casing of a server string would repeat the trap that comment warns about. So I store the strings lower-cased with Locale.ROOT and lower-case each row's default string the same way before looking it up. Locale.ROOT keeps the result independent of the device language, for instance the Turkish dotless i. For the plain ASCII method names involved, this behaves like equalsIgnoreCase.

Drawing a disabled row reuses what exists. I compute one boolean, selected, which is true only when the row is enabled and selectedPayment equals its default string. The three branches use it in place of their repeated equals call. A disabled row therefore always falls into the existing else branch: plain icon and disable_txt_color. On top of that the whole item view gets an alpha of 0.5, while enabled rows are set back to 1. The reset matters because RecyclerView recycles holders, and a faded holder reused for an available method would otherwise stay faded.

I leave setEnabled on the item view alone. The name's listener forwards through performClick, and I would rather not depend on whether a disabled view still runs its listener when clicked that way. Instead the row listener checks the enabled flag captured at bind time and simply does nothing for a disabled row. Both tap paths go through that single listener, so one check covers both. The flag stays current because the setter calls notifyDataSetChanged, which rebinds every row with the new value.

The listener now reports the default string read at bind time instead of reading the list again at click time. For the caller nothing changes. Both setPaymentMethods and selectPayment call notifyDataSetChanged, so the captured string is the one the row shows. The listener already captured the position at bind, as its comment says, so reading the string at bind is no weaker. I keep that comment and extend it to mention the ignored taps.

One edge case needs a decision: the caller's selectedPayment names a method that is now disabled. The adapter cannot clear the caller's state, and it should not report a new selection by itself. So the row is drawn unselected. The caller can use the new query to notice that its choice is unavailable and move on. A side effect is intended: a disabled card row never enters its selected branch, so it never stores its merchant id under "razorpay_api_key". Rebinding it as it scrolls into view no longer refreshes that key. This fits, because a method that cannot be chosen should not prepare its payment key.

Take a wallet row whose default string is "wallet", with selectedPayment also "wallet". Today it binds with the wallet_color icon and colorBlack text, and a tap calls onPaymentSelected("wallet"). After the caller passes a collection holding "WALLET" to the new setter, the stored key is "wallet" and the row's lower-cased string is found in the set. So enabled is false and selected is false. The row gets the plain wallet icon, disable_txt_color text and alpha 0.5, and a tap calls nothing. Every other row binds exactly as before with alpha 1.

A second case is the card row with selectedPayment equal to its default string. Today, and still with an empty disabled set, it binds with color_debit_card and colorBlack, and the merchant id is saved on every bind. With the card's string in the disabled set it binds with normal_debit_card, grey text and alpha 0.5, and no merchant id is saved.

Existing callers are unaffected. The constructor, setPaymentMethods, selectPayment, getItemCount and the listener interface keep their signatures. The disabled set starts empty, so until someone calls the new setter every row is enabled and selected reduces to the old equals test. The only visible difference then is that every row explicitly gets alpha 1, which is already the view default. The class comment gets a sentence on disabled methods so it stays accurate. The imports grow by Collection, HashSet, Locale and Set, all from java.util.

A test should pin several things down. Disabling by a differently cased string fades the matching row and blocks its tap. A disabled row that equals selectedPayment draws unselected and, for the card, leaves "razorpay_api_key" untouched. Clearing the set with null or an empty collection restores normal drawing and taps. A recycled holder moved from a disabled row to an enabled one comes back to full opacity. The query should report false only for strings in the set, ignoring case.

@@ -5,7 +5,9 @@
  * default string case-insensitively against Vars.PaymentCash, Vars.PaymentWallet and
  * Vars.PaymentCard. Each has a colored icon with black text when selected and a plain icon with
  * grey text otherwise. Drawing the card row as selected also saves its merchant id under
- * "razorpay_api_key".
+ * "razorpay_api_key". Methods the caller marks unavailable through setDisabledPayments, matched
+ * case-insensitively, are drawn faded with the plain icon and grey text. They never look
+ * selected, even when selectedPayment names them, and taps on them report nothing.
  */
 package com.rentalix.customer.Adapters;
 
@@ -25,7 +27,11 @@
 import com.rentalix.customer.Utils.LoginPrefManager;
 import com.rentalix.customer.Utils.Vars;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.MyViewHolder> {
     private Context context;
@@ -39,6 +45,13 @@
     String selectedPayment = "";
     PaymentMethodListener paymentMethodListener;
     private LoginPrefManager loginPrefManager;
+    /**
+     * Default strings of methods that cannot be chosen right now, stored lower-cased so they
+     * match the same forgiving way as the type checks in onBindViewHolder. Empty means every
+     * method is available.
+     */
+    private final Set<String> disabledPayments = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PaymentMethodsAdapter(Context context, List<TripPaymentMethodsData> methodsDataList, PaymentMethodListener paymentMethodListener) {
         this.context = context;
@@ -59,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks methods as unavailable, for example a wallet without enough balance. Each string is
+     * matched case-insensitively against the methods' default strings. Passing null or an empty
+     * collection makes every method available again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledPayments(Collection<String> disabled) {
+        disabledPayments.clear();
+        if (disabled != null) {
+            for (String payment : disabled) {
+                if (payment != null) {
+                    disabledPayments.add(payment.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentEnabled(String payment) {
+        return !disabledPayments.contains(payment.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -71,8 +106,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtView.setText(methodsDataList.get(position).getModuleName());
-        if (methodsDataList.get(position).getDefaultString().equalsIgnoreCase(Vars.PaymentCash)) {
-            if(selectedPayment.equals(methodsDataList.get(position).getDefaultString())) {
+        String defaultString = methodsDataList.get(position).getDefaultString();
+        boolean enabled = isPaymentEnabled(defaultString);
+        // A disabled method always takes the plain branch, whatever selectedPayment says.
+        boolean selected = enabled && selectedPayment.equals(defaultString);
+        // Reset on every bind, since a recycled holder may come from a faded row.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (defaultString.equalsIgnoreCase(Vars.PaymentCash)) {
+            if(selected) {
                 holder.imageView.setImageResource(R.drawable.normal_cash_color);
                 holder.txtView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             } else {
@@ -80,8 +121,8 @@
                 holder.txtView.setTextColor(ContextCompat.getColor(context, R.color.disable_txt_color));
             }
         }
-        if (methodsDataList.get(position).getDefaultString().equalsIgnoreCase(Vars.PaymentWallet)) {
-            if(selectedPayment.equals(methodsDataList.get(position).getDefaultString())) {
+        if (defaultString.equalsIgnoreCase(Vars.PaymentWallet)) {
+            if(selected) {
                 holder.imageView.setImageResource(R.drawable.wallet_color);
                 holder.txtView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             } else {
@@ -89,8 +130,8 @@
                 holder.txtView.setTextColor(ContextCompat.getColor(context, R.color.disable_txt_color));
             }
         }
-        if (methodsDataList.get(position).getDefaultString().equalsIgnoreCase(Vars.PaymentCard)) {
-            if(selectedPayment.equals(methodsDataList.get(position).getDefaultString())) {
+        if (defaultString.equalsIgnoreCase(Vars.PaymentCard)) {
+            if(selected) {
                 holder.imageView.setImageResource(R.drawable.color_debit_card);
                 holder.txtView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                 // Runs on every bind of the selected card row, so scrolling it back into view
@@ -102,8 +143,13 @@
             }
         }
         // Reports the default string unchanged and leaves the highlighting to the caller's
-        // selectPayment call. The position is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> paymentMethodListener.onPaymentSelected(methodsDataList.get(position).getDefaultString()));
+        // selectPayment call. Taps on a disabled method are ignored, so the caller never hears of
+        // it. The position and the default string are the ones captured at this bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (enabled) {
+                paymentMethodListener.onPaymentSelected(defaultString);
+            }
+        });
         // Forwards taps on the name to the row, so both go through the single row listener.
         holder.txtView.setOnClickListener(v -> holder.itemView.performClick());
     }
